Tapping a row on the credits menu opens the detail screen with a category number. Today each row's number is spread over three places: a field, a lookup-and-listener pair in initView, and its own copy of the intent-building code in onClick. Five near-identical copies make it easy to renumber one place and not the others, or to add a row that is wired but never dispatched. That is risky because the detail screen only understands the numbers 1 to 5.

Each row and its number should be declared once. The menu should behave exactly as it does now.

The screen is a menu of five rows: expensed, sign-in, shared, comments and improved. Each tap opens MyCreditsDetilsActivity with an int under the "credits_title" extra, and the detail screen turns that int into a category id and a heading. The header comment already warns that the two classes must stay in step. An unknown number leaves the detail screen's id and title null.

The knowledge of which row sends which number is scattered today. Five private RelativeLayout fields hold the rows. initView fills them with five casts of findViewById and then sets this activity as listener on each one. onClick is a switch on v.getId() with five cases. Every case builds its own Intent and Bundle (intent, intent2, intent4, intent5, intent6), puts a literal number and starts the activity. The comment above the switch admits that only the number differs. Adding or renumbering a category means touching the fields, initView and onClick. If a row gets a listener but no case, the tap silently falls into the default branch and does nothing.

My plan is to make one table the single source: a static int[][] of row id and category number, in the order expensed 1, sign-in 2, shared 3, comments 4, improved 5. initView walks that table. For each entry it finds the view, sets the listener and records id to number in a SparseIntArray. onClick looks the clicked id up in that array and hands the number to one private method, which builds the intent exactly as each case does now. The extra key and the "no category" value 0 become named constants, so the literal "credits_title" appears once. The key itself stays the same string, because the detail screen reads it.

The code suggests two alternatives. The first keeps the switch and only moves the intent building into a helper. That removes the copy-paste, but the ids would still be listed twice, once in initView and once in the case labels. That second list is exactly the part that can drift. The second alternative stores the number as a view tag. That needs either layout changes or one setTag call per row, which spreads the mapping out again. A table read in initView puts ids and numbers on five adjacent lines, right next to a comment saying the numbers must match the detail screen.

I use SparseIntArray rather than a HashMap because it is the usual Android structure for int keys. It avoids boxing, and it is already on the platform, so the only new import is android.util.SparseIntArray. Its get(key, default) form lets me use 0 as the "not a credits row" answer. None of the category numbers is 0, so that value cannot collide with a real entry.

The five RelativeLayout fields go away. They are private, and nothing in the class reads them apart from initView and the setOnClickListener calls. Once the casts are gone, the RelativeLayout import has no use, so I drop it too. The ImageButton and TextView imports stay because onCreate still uses them. The rows are now handled as plain View, since only setOnClickListener is needed. One consequence: if a row in the layout stops being a RelativeLayout, it no longer throws a ClassCastException. It simply keeps working. A missing id still makes findViewById return null, and the setOnClickListener call then throws. So the initView comment about missing ids throwing stays true. I only reword it to say that the ids come from the table.

Take a tap on the shared row. Today the switch matches R.id.rl_Shared_credits, builds intent4 and bundle4, puts 3 under "credits_title" and starts MyCreditsDetilsActivity. Under the new code, rowCategories.get returns 3 for that id, the helper builds a fresh Intent and Bundle, puts 3 under the same key and starts the same activity. The detail screen receives exactly the same extras.

Now take a click whose view id is not one of the five rows. Today it reaches the default branch and breaks, so nothing happens. Under the new code, get returns NO_CATEGORY, which is 0, and onClick returns early, so again nothing happens. The title-bar back button and ib_arrow_back use their own anonymous listeners and never reach this onClick, so they are unaffected either way.

Order of registration is the table order, which matches the order of the old listener calls. Nothing depends on that order anyway, because each row has its own id. If someone lists the same id twice in the table, the later entry's number wins in the sparse array. That is a reasonable outcome, and it is easy to spot since the entries sit side by side.

The R.id values in the static table are resolved at compile time. That is fine for an application module, and the old case labels already required these ids to be compile-time constants. The array is static and final, and it is never written, so it is safe to share between instances. The rowCategories map is an instance field, filled in each instance's initView.

I leave the static tv_title_name, the unused pd field and the CloseActivityUtil bookkeeping alone. They have nothing to do with how rows map to categories, and the static field may be read from elsewhere in the package.

Several comments have to follow the change. The file header says initView sets the listener on every row. It should now say those rows come from the one table that pairs each row with its number. The comment above the old switch, which listed the numbers and the detail ids, moves onto the table, since that is where a maintainer will edit. The note that each tap builds a fresh intent and bundle moves onto the helper, because that remains true.

Callers only launch this activity with a plain Intent and no extras. MineLevelActivity and the TabMy fragment both do that. Nothing they pass or receive changes, because the class name, the layout and the outgoing extras stay the same.

A test should pin down that a click on each of the five rows starts MyCreditsDetilsActivity with "credits_title" set to 1, 2, 3, 4 and 5 respectively. It should also check that a click with an unrelated view id starts nothing. A further check could assert that every number in the table is one the detail screen knows, so that the two classes cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five credit categories and opens the credit detail screen for the one tapped.
  * onCreate sets up the title bar, hides the home button and makes both back controls finish the
- * screen. initView then sets this activity as the click listener of every row. onClick passes a
- * number from 1 to 5 in the "credits_title" extra, and MyCreditsDetilsActivity maps that number to
+ * screen. initView then sets this activity as the click listener of every row listed in
+ * CREDIT_ROWS, the one table that pairs each row with its category number. onClick passes that
+ * number, from 1 to 5, in the "credits_title" extra, and MyCreditsDetilsActivity maps it to
  * a category id and a heading. The two classes must stay in step: a number the detail screen does
  * not know leaves its id and title null.
  */
@@ -12,10 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnolia.enjoy.http.models.TitleButtonInfo;
@@ -25,11 +26,27 @@
 
 public class MyCreditsActivity extends Activity implements OnClickListener {
 
-	private RelativeLayout rl_expensed_credits;
-	private RelativeLayout rl_sign_in_credits;
-	private RelativeLayout rl_Shared_credits;
-	private RelativeLayout rl_comments_credits;
-	private RelativeLayout rl_improved_credits;
+	/** Key of the extra that carries the category number to MyCreditsDetilsActivity. */
+	private static final String EXTRA_CREDITS_TITLE = "credits_title";
+
+	/** What rowCategories returns for a view that is not a credits row. */
+	private static final int NO_CATEGORY = 0;
+
+	/**
+	 * Each row of the menu with the number its tap sends. The detail screen turns these into the
+	 * ids "expensed", "sign", "shared", "comments" and "improved", so a row added here needs a
+	 * matching number there.
+	 */
+	private static final int[][] CREDIT_ROWS = {
+			{ R.id.rl_expensed_credits, 1 },
+			{ R.id.rl_sign_in_credits, 2 },
+			{ R.id.rl_Shared_credits, 3 },
+			{ R.id.rl_comments_credits, 4 },
+			{ R.id.rl_improved_credits, 5 },
+	};
+
+	/** Filled by initView from CREDIT_ROWS: view id to category number. */
+	private final SparseIntArray rowCategories = new SparseIntArray();
 
 
 	TitleLayout titleLayout;
@@ -77,72 +94,38 @@
 	
 	
 	/**
-	 * Every row id must exist in act_my_credits. The listeners are set without null checks, so a
-	 * missing id would throw here.
+	 * Every row id in CREDIT_ROWS must exist in act_my_credits. The listeners are set without null
+	 * checks, so a missing id would throw here.
 	 */
 	private void initView() {
-		rl_expensed_credits=(RelativeLayout)findViewById(R.id.rl_expensed_credits);
-		rl_sign_in_credits=(RelativeLayout)findViewById(R.id.rl_sign_in_credits);
-		rl_Shared_credits=(RelativeLayout)findViewById(R.id.rl_Shared_credits);
-		rl_comments_credits=(RelativeLayout)findViewById(R.id.rl_comments_credits);
-		rl_improved_credits=(RelativeLayout)findViewById(R.id.rl_improved_credits);
-		
-		rl_expensed_credits.setOnClickListener(this);
-		rl_sign_in_credits.setOnClickListener(this);
-		rl_Shared_credits.setOnClickListener(this);
-		rl_comments_credits.setOnClickListener(this);
-		rl_improved_credits.setOnClickListener(this);
+		for (int[] row : CREDIT_ROWS) {
+			View rowView = findViewById(row[0]);
+			rowView.setOnClickListener(this);
+			rowCategories.put(row[0], row[1]);
+		}
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The mapping is: expensed 1, sign-in 2, shared 3, comments 4, improved 5. The detail
-		// screen turns these into the ids "expensed", "sign", "shared", "comments" and "improved".
-		// Each case builds a fresh intent and bundle; only the number differs.
-		case R.id.rl_expensed_credits:
-			 Intent intent=new Intent(this,MyCreditsDetilsActivity.class);
-			 Bundle bundle=new Bundle();
-			 bundle.putInt("credits_title", 1);
-			 intent.putExtras(bundle);
-			 startActivity(intent);
-			break;
-		case R.id.rl_sign_in_credits:
-			 Intent intent2=new Intent(this,MyCreditsDetilsActivity.class);
-			 Bundle bundle2=new Bundle();
-			 bundle2.putInt("credits_title", 2);
-			 intent2.putExtras(bundle2);
-			 startActivity(intent2);
-			break;
-			
-		case R.id.rl_Shared_credits:
-			Intent intent4=new Intent(this,MyCreditsDetilsActivity.class);
-			Bundle bundle4=new Bundle();
-			bundle4.putInt("credits_title", 3);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
-			break;
-		case R.id.rl_comments_credits:
-			Intent intent5=new Intent(this,MyCreditsDetilsActivity.class);
-			Bundle bundle5=new Bundle();
-			bundle5.putInt("credits_title", 4);
-			intent5.putExtras(bundle5);
-			startActivity(intent5);
-			break;
-		case R.id.rl_improved_credits:
-			Intent intent6=new Intent(this,MyCreditsDetilsActivity.class);
-			Bundle bundle6=new Bundle();
-			bundle6.putInt("credits_title", 5);
-			intent6.putExtras(bundle6);
-			startActivity(intent6);
-			
-			break;
-
-		default:
-			break;
+		// Views not listed in CREDIT_ROWS have no category and are ignored.
+		int category = rowCategories.get(v.getId(), NO_CATEGORY);
+		if (category == NO_CATEGORY) {
+			return;
 		}
+		openCreditsDetail(category);
 		
 	}
+
+	/**
+	 * Opens the detail screen for one category. Each tap builds a fresh intent and bundle.
+	 */
+	private void openCreditsDetail(int category) {
+		Intent intent = new Intent(this, MyCreditsDetilsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_CREDITS_TITLE, category);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
